Marking a database as no longer existing writes partition 0 in among its real partition ids. A database on partition 3 alone then looks multi-partitioned, the 0 stays once the database exists again, and setting an empty set afterwards leaves no id at all.

Keep assumed and known ids apart. Partition 0 should be assumed only while a missing database has no known id, and be handed out in a throwaway set. Callers should be able to add partition ids, check whether an id is known, and tell when the partition is merely assumed. The single-partition question must not depend on the ids having been read first.

The trouble starts in setExists. When the flag goes to false, it calls getPartitions().add(new Integer(0)), so an invented id lands in the same set that holds the ids somebody really supplied. From then on nothing in the object can tell the two apart. The comment there explains the intent: the partition set of a missing database should never be empty. That intent is sound, but storing the stand-in at the moment the flag changes is a poor way to reach it.

The first consequence shows with a database whose set is {3}. Under the present lines setExists(false) turns it into {0, 3}. getSortedPartitionArray gives [0, 3], and hasSinglePartition returns false because the size is 2. The database never had a partition 0, yet anything that takes the first id picks exactly that one. With known and assumed ids kept apart the set stays {3}, the array is [3], and hasSinglePartition returns true.

The second consequence is the order of calls. If setExists(false) runs first and setPartitions then receives an empty set, the stored reference is replaced and the 0 goes with it. getSortedPartitionArray then returns an empty array. The database chooser dialog reads element 0 of that array, so a missing database in this state would end in an ArrayIndexOutOfBoundsException there. After the change the same sequence gives [0], because the assumption is made on reading and not at the time the flag is set.

The third is that setExists(true) undoes nothing. A fresh object marked missing and then existing again keeps {0}, as if that id had been reported. Under the new lines it goes back to an empty set, which is what was known about it all along. I see this as the clearest sign that the stand-in should be derived from the state and not recorded in it.

There is also a side effect outside the object. setPartitions stores the given set as is, so the add in setExists writes into a set that belongs to the caller. If a caller shares one set between several databases, marking one of them missing would put 0 into all of them. With setExists doing nothing but storing the flag, that path is gone.

I considered keeping the 0 in the set together with a boolean that remembers it was put there. That boolean would have to be maintained in setExists, in setPartitions and on every add. It would still go wrong when a caller adds a genuine 0 through the live set, since setExists(true) would then remove a real id. Computing the answer from the flag and the emptiness of the known set has no such history to get wrong.

So the partitions field holds known ids only, and a small private method, knownPartitions, creates it on first access. isPartitionAssumed is true exactly when the database does not exist and that set is empty. getPartitions returns the known set unless that condition holds, and otherwise builds a set with the single id 0. Because both inputs are looked at on each call, a shared set that the caller fills later is picked up: the assumption simply stops as soon as a real id appears.

For every case where the assumption does not apply, getPartitions still returns the live set itself and not a copy. The comment in setPartitions promises that later changes by the caller show through, and the model that builds these objects passes its own set in, so copying at that point could lose ids it adds afterwards. I keep that contract and spell out the other direction too: ids added to this object show up in the given set.

The assumed set is different. I create a new one for each call, because a cached or shared one could be altered by a reader and then be wrong for the next. The price is that an id added through that returned set is lost, whereas today it is kept. That is the one place where a caller could notice a loss, so the object needs a proper way to take ids in. addPartition and addAllPartitions write to the known set whatever the flag says, and they match the way workloads and service classes are already added.

Callers also gain two questions they cannot ask today. isPartitionAssumed lets a view say that partition 0 is only a guess. isKnownPartition answers for one id and looks at the known set only, so for a missing database without ids isKnownPartition(0) is false although getPartitions contains 0. That difference is deliberate, and the method comment states it so nobody takes it for a mistake.

hasSinglePartition has to change with this. It begins with an assert that the partitions field is not null. At present setExists(false) happens to create the field as a by-product, so the assert holds for a missing database. Once setExists leaves the field alone, a new object marked missing would trip it when assertions are enabled. Even today the assert fails for a new object whose ids nobody has read, though getPartitions on the next statement would create the set. I drop it and reduce the method to a size check. An empty set still counts as single, as the comment there says.

getSortedPartitionArray calls getPartitions twice, once for the size and once for the contents. That would still be correct, but it would build the assumed set twice for a missing database. Constructing the vector straight from one call is simpler and gives the same elements to the sort. An existing database without ids still gives an empty array, because nothing justifies an assumption there.

The usual missing-database path should come out unchanged. The combo box creates an object with a name and instance id 0 and marks it as not existing. Today that yields {0}, the array [0] and a true answer from hasSinglePartition, and the new lines yield the same three results. What differs is only that the 0 is no longer stored.

A test should pin the state transitions and not just single calls. With {3}, marking the database missing must leave {3}, a true hasSinglePartition and the caller's set untouched. A missing database given an empty or null set must give [0]; after addPartition(5) it must give [5] and no longer be assumed. Marking a new database missing and then existing must give an empty array. Adding 7 to the assumed set must not affect the next getPartitions call, and hasSinglePartition on an untouched object must return true with assertions enabled.

@@ -7,15 +7,23 @@
 
 /**
  * Holds one database of an instance, identified by instance id and name, with its partition ids,
- * workloads and service classes. Each collection is created on first access by its getter.
+ * workloads and service classes. Each collection is created on first access.
+ * <p>
+ * Only partition ids that were supplied for the database are stored. A database that does not exist
+ * and has no such ids answers with one assumed partition instead. That one is worked out on reading
+ * and is never stored among the known ids.
  */
 public class MonitoredDatabase {
 
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Corp\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Example Corp. 1985, 2009.\n";
 	
+	/** Partition id assumed for a database that does not exist and has no known partitions. */
+	private static final int ASSUMED_PARTITION = 0;
+
 	private int			instanceId	= 0;
 	private String      name = null;
 	private boolean     exists = true;
+	// Known partition id's only, the assumed one is never put in here.
 	private HashSet<Integer> partitions = null;
 	
 	private Vector<String>  workloads = null;
@@ -64,25 +72,41 @@
 		return exists;
 	}
 	/**
-	 * set existence flag
+	 * Set existence flag. The known partition id's stay as they are, so a database that is marked
+	 * as not existing and later as existing again has the same id's as before.
+	 * @param exists false if the database does not exist any more
 	 */
 	public void setExists(boolean exists) {
+		// getPartitions() looks at the flag itself, so nothing else has to be stored here.
 		this.exists = exists;
-		if (!exists) {
-			// A database marked as not existing still gets partition 0, so its partition set is
-			// never empty. Repeated calls add 0 only once because it is a set.
-			getPartitions().add(new Integer(0));
-		}
 	}
 	/**
 	 * set list of partition data
 	 * @param partitions list containing partition id's
 	 */
 	public void setPartitions(HashSet<Integer> partitions) {
-		// The given set is stored as is, so later changes by the caller show through. Null is
-		// allowed and is replaced by an empty set on the next getPartitions call.
+		// The given set is stored as is, so later changes by the caller show through, and id's
+		// added to this object show up in the given set. Null is allowed and means that no id is
+		// known. It is replaced by an empty set on the next access.
 		this.partitions = partitions;
 	}
+
+	/**
+	 * add a known partition id
+	 * @param partitionId
+	 */
+	public void addPartition(int partitionId) {
+		knownPartitions().add(Integer.valueOf(partitionId));
+	}
+
+	/**
+	 * add all given partition id's to the known ones
+	 * @param partitionIds
+	 */
+	public void addAllPartitions(HashSet<Integer> partitionIds) {
+		knownPartitions().addAll(partitionIds);
+	}
+
 	/**
 	 * add a service class
 	 * @param serviceClass
@@ -121,9 +145,33 @@
 	}
 	
 	/**
-	 * @return set of partition id's, created on first access
+	 * Get the partition id's to work with. These are the known ones. Only if the database does not
+	 * exist and no id is known, the set holds the assumed partition, so that it is never empty for
+	 * such a database. Use addPartition to add an id, because the set with the assumed partition is
+	 * not kept in this object.
+	 * @return live set of known partition id's, or a new set with the assumed partition
 	 */
 	public final HashSet<Integer> getPartitions() {
+		if (!isPartitionAssumed())
+			return knownPartitions();
+		// A new set for each call, so changes made to it cannot reach this object or other callers.
+		HashSet<Integer> assumed = new HashSet<Integer>(1);
+		assumed.add(Integer.valueOf(ASSUMED_PARTITION));
+		return assumed;
+	}
+
+	/**
+	 * check if getPartitions has to fall back to the assumed partition
+	 * @return true if the database does not exist and none of its partition id's is known
+	 */
+	public final boolean isPartitionAssumed() {
+		return !exists && knownPartitions().isEmpty();
+	}
+
+	/**
+	 * @return live set of known partition id's, created on first access
+	 */
+	private HashSet<Integer> knownPartitions() {
 		if (partitions == null)
 			partitions = new HashSet<Integer>(16);
 		return partitions;
@@ -163,14 +211,24 @@
 	}
 
 	/**
+	 * Check if the given id is a known partition of this database. The assumed partition of a
+	 * database that does not exist is not a known one, although getPartitions contains it.
+	 * @param partitionId
+	 * @return true if the id was supplied for this database
+	 */
+	public boolean isKnownPartition(int partitionId) {
+		return knownPartitions().contains(Integer.valueOf(partitionId));
+	}
+
+	/**
 	 * Get a sorted Array of Partition Id's by use of Vector Sort.
 	 * @return sorted Array of Partition Id's
 	 */
 	public final int [] getSortedPartitionArray() {
 		// Copies the set into a vector so it can be sorted ascending. For example, {5, 0, 2} gives
-		// [0, 2, 5], and an empty set gives an empty array.
-		Vector<Integer> vectorPartitionId = new Vector<Integer>(this.getPartitions().size());
-		vectorPartitionId.addAll(this.getPartitions());
+		// [0, 2, 5]. The array is empty only for an existing database without known id's, a database
+		// that does not exist always gives at least the assumed partition.
+		Vector<Integer> vectorPartitionId = new Vector<Integer>(this.getPartitions());
 		Collections.sort(vectorPartitionId);
 		int [] pids = new int[vectorPartitionId.size()];
 		for (int i = 0; i < pids.length; i++) {
@@ -179,12 +237,13 @@
 		return pids;
 	}
 	
+	/**
+	 * Check if the database has no more than one partition. This can be asked at any time, also
+	 * before partition id's were set or read.
+	 * @return false if more than one partition id is known
+	 */
 	public boolean hasSinglePartition()	{
-		assert(partitions != null);
 		// Also true for an empty set, since only more than one id counts as multiple partitions.
-		if (getPartitions().size() > 1) {
-			return false;
-		}
-		return true;
+		return getPartitions().size() <= 1;
 	}
 }
